Confirming the termination of an evaluation task bill ends every score bill linked to it, including those that were ended earlier. Their terminator, termination time and reason are replaced by those of the current confirmation, so the record of who ended them, when and why is lost.

Let a caller of the confirm operation ask for already ended score bills to be left untouched, by setting the operation variable `keependedscore` to `true`. Score bills that are not fully ended must still be ended as usual, and the group plan check must still run. Without the variable, everything behaves as it does today.

The confirm operation collects the reason of each task bill by its id and hands that map to `endAllScoreStatus`. There, the loop runs over every score bill in `scoreObjs` and stamps each one: both statuses become the ENDED value, `terminater` becomes the current user, `terminatedate` becomes the current time, and `termination` becomes the task bill's reason. Then the whole array is saved. Nothing in the loop looks at what state a score bill is in beforehand.

For a score bill still in progress that is exactly right. For one that was ended earlier, the two status writes change nothing useful, while the other three writes destroy information. The earlier user, time and reason are the only termination details these fields hold, and after the save they describe a later confirmation that did not actually end that bill.

Take a task bill with id 1001, confirmed by user 7 with the reason "supplier withdrawn". Score bill S1 is open. Score bill S2 already has both statuses at ENDED, terminator 5, and the reason "duplicate". Under the present lines both S1 and S2 come out with terminator 7, the current time and "supplier withdrawn". With the variable set to `true`, S1 comes out the same way, but S2 keeps terminator 5, its own date and "duplicate".

I could make this the only behaviour, and there is a case for it. But a caller may count on the latest confirmation being written to every score bill of the task, for instance to show one uniform reason across them. I can't rule that out from the code, so the safe shape is a choice the caller makes, with today's result when nothing is said.

The natural carrier for the choice is an operation variable. The class already uses that mechanism in the other direction: it creates an `OperateOption` and sets `ishasright` on it before calling the save operation. Reading a variable from the option the confirm operation was started with follows the same convention and needs no new field on the bill and no change to stored data. The name `keependedscore` follows the all-lowercase style of `ishasright`.

The variable is read through `getOption()`, inherited from the platform's plugin base class, with a default of false. I parse it with `Boolean.parseBoolean`, which pairs with the `String.valueOf(Boolean.TRUE)` form used for `ishasright`. So "true" in any letter case turns it on, while "1", "yes" or an empty text leave it off. If no option object is present at all, I also treat the variable as unset, so an unusual way of invoking the plugin does not start to fail here.

What counts as already ended needs a careful definition, because there are two status fields and the loop writes both. I require both `bizstatus` and `cfmstatus` to equal the ENDED value. If only one of them does, the bill is half finished, and skipping it would leave it in a state that confirmation is supposed to resolve. Such a bill therefore still goes through the full stamping, including user, time and reason.

A second temptation is to fill only the gaps, for example to write the new reason on an ended bill whose own reason is blank. I decide against it. That would combine one person's name and date with another person's explanation, which is worse than a blank because it looks authoritative. An ended bill is either kept whole or, without the variable, overwritten whole as today.

Another way would be to filter in the database query that loads the score bills. That seems neat, but the guard after the load treats an empty result as "no score bills", and the condition would have to be expressed as a negated pair over two fields, where blank values are easy to get wrong. The loaded objects probably carry both statuses already, since the loop writes them, so choosing in memory is simpler and easier to read. The cost is loading a few bills that are then left alone, which is small.

I put the choice in its own small method that returns the score bills to stamp, and the existing loop then runs over that list. The stamping lines themselves stay untouched, which keeps the default path easy to verify: with the variable unset, the list holds every loaded bill in the same order, and the same fields get the same values.

The save needs one adjustment. It must take only the chosen bills, so that kept ones are not written at all, not even with unchanged values. With the variable on, it is also possible that every score bill of the task is already ended, which leaves the list empty. In that case I skip the save, since I would rather not depend on how the platform handles an empty array.

Skipping the save must not skip what follows it. `writeBackGroupEvaPlans(taskMap)` works from the task ids and not from the score bills, so it stays outside the new condition and runs in every case. This matters because a task whose score bills were all ended individually is precisely one where the group plan may now be ready to be summed. Returning early there would quietly block that.

The variable is not passed on to the later `srm_evaplanbatch_end` save. That call builds a fresh option and sets `ishasright` on it, and the new choice only concerns the score bills handled here. The comment at the top of the file says that each linked score bill gets the statuses, user, time and reason, which would no longer hold in every case, so it has to mention the exception. The class comment should name the variable too, because that is where a caller would look for it.

Tests should pin down four things. With no variable, S1 and S2 from the example are both overwritten, as now. With `true`, only S1 changes and S2 keeps all three termination fields. With `true` and a bill where only one of the two statuses is ENDED, that bill is stamped in full. With `true` and nothing left to end, no score bill is saved and the group plan check still runs. A short case for the value "false" would confirm that the mere presence of the variable does not switch the behaviour on.

@@ -2,12 +2,15 @@
  * Ends the score bills of evaluation task bills once the "confirm" operation's transaction
  * finishes, then checks whether each affected group plan may be summed. The cfmopinion reason of
  * each task bill is kept by task id. Each srm_score bill linked to that id gets ended statuses,
- * the current user, the current time and that reason, and is saved. The distinct group plans of
- * these task bills are then checked and may get cansumcalculate set to "1". Last, the task bills
- * go through the srm_evaplanbatch_end save operation.
+ * the current user, the current time and that reason, and is saved. The one exception: when the
+ * operation carries the variable keependedscore with the value true, a score bill that is already
+ * ended is left as it is. The distinct group plans of these task bills are then checked and may
+ * get cansumcalculate set to "1". Last, the task bills go through the srm_evaplanbatch_end save
+ * operation.
  */
 package kd.scm.srm.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,8 +35,16 @@
 
 /**
  * 评估评分任务单终止
+ * <p>
+ * 操作变量keependedscore为true时，已终止的评分单保留原有的终止人、终止时间和终止原因；
+ * 未设置该变量时，任务单下的所有评分单都按本次终止信息更新
  */
 public class SrmEvaPlanBatchEndOp extends AbstractOperationServicePlugIn {
+
+	/**
+	 * 操作变量：是否保留已终止评分单原有的终止信息
+	 */
+	private static final String KEEP_ENDED_SCORE = "keependedscore";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -58,7 +69,9 @@
 				String termination=obj.getString("cfmopinion");//终止原因
 				taskMap.put(taskbillId, termination);
 			}
-			endAllScoreStatus(taskMap);
+			// The caller of the operation decides whether score bills ended earlier keep their own
+			// termination details.
+			endAllScoreStatus(taskMap, isKeepEndedScore());
 			OperateOption option = OperateOption.create();
 			option.setVariableValue("ishasright", String.valueOf(Boolean.TRUE));
 			// The ishasright variable is passed along with this save operation on the same task
@@ -68,11 +81,25 @@
 	}
 
 	/**
-	 * 终止所有评估评分单
+	 * 判断操作变量是否要求保留已终止评分单的终止信息，默认不保留
+	 *
+	 * @return true only when the variable is set to true
+	 */
+	private boolean isKeepEndedScore() {
+		OperateOption operateOption = getOption();
+		if (operateOption == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(operateOption.getVariableValue(KEEP_ENDED_SCORE, String.valueOf(Boolean.FALSE)));
+	}
+
+	/**
+	 * 终止评估评分单
 	 * 
 	 * @param taskMap
-	 */
-	private void endAllScoreStatus(Map<String,String> taskMap) {
+	 * @param keepEndedScore 是否保留已终止评分单原有的终止信息
+	 */
+	private void endAllScoreStatus(Map<String,String> taskMap, boolean keepEndedScore) {
 		QFilter qFilter = new QFilter("taskbillid", "in", taskMap.keySet().stream()
                 .mapToLong(info -> CommonUtil.parseLong(String.valueOf(info))).toArray());
 		DynamicObject[] scoreObjs = BusinessDataServiceHelper.load("srm_score",
@@ -83,7 +110,8 @@
 			writeBackGroupEvaPlans(taskMap);
 			return;
 		}
-		for (DynamicObject scoreObj : scoreObjs) {
+		List<DynamicObject> endObjs = pickScoresToEnd(scoreObjs, keepEndedScore);
+		for (DynamicObject scoreObj : endObjs) {
 			String taskbillId = scoreObj.getString("taskbillid");
 			scoreObj.set("bizstatus", SrmScoreStatusEnum.ENDED.getValue());
 			scoreObj.set("cfmstatus", SrmScoreStatusEnum.ENDED.getValue());
@@ -93,9 +121,42 @@
 			// each task bill's id string.
 			scoreObj.set("termination", taskMap.get(taskbillId));
 		}
-		SaveServiceHelper.save(scoreObjs);
+		// When ended score bills are kept there may be none left to save, but the group plans are
+		// still checked below.
+		if (!endObjs.isEmpty()) {
+			SaveServiceHelper.save(endObjs.toArray(new DynamicObject[0]));
+		}
 		//修改评估单中的计算状态
 		writeBackGroupEvaPlans(taskMap);
+	}
+
+	/**
+	 * 选出需要写入本次终止信息的评分单
+	 *
+	 * @param scoreObjs
+	 * @param keepEndedScore 是否保留已终止评分单原有的终止信息
+	 * @return all score bills in their given order, without the ended ones if those are kept
+	 */
+	private List<DynamicObject> pickScoresToEnd(DynamicObject[] scoreObjs, boolean keepEndedScore) {
+		List<DynamicObject> endObjs = new ArrayList<DynamicObject>(scoreObjs.length);
+		for (DynamicObject scoreObj : scoreObjs) {
+			if (keepEndedScore && isEndedScore(scoreObj)) {
+				continue;
+			}
+			endObjs.add(scoreObj);
+		}
+		return endObjs;
+	}
+
+	/**
+	 * 判断评分单是否已终止
+	 *
+	 * @param scoreObj
+	 * @return true when both statuses are ended; a bill with only one of them still has to be ended
+	 */
+	private boolean isEndedScore(DynamicObject scoreObj) {
+		return SrmScoreStatusEnum.ENDED.getValue().equals(scoreObj.getString("bizstatus"))
+				&& SrmScoreStatusEnum.ENDED.getValue().equals(scoreObj.getString("cfmstatus"));
 	}
 
 	/**
